The achievement progress dialog fills all its views once, when it is built. If the user's count moves on while the dialog is open, for example when the achievement is completed, the dialog keeps showing stale progress. The only way to refresh it is to dismiss it and build a new one. I want an open dialog to be refreshable in place with newer achievement data. After a refresh it must look exactly as if it had been opened with that data. The screen that opens it also needs to know which achievement the dialog currently shows.

Today the constructor does two jobs at once. It looks up the views, and it also writes the achievement image, name, description, bar and count text straight from the `AchievementInfo` it receives. Nothing keeps that info afterwards. There is also no entry point that writes the views again. Once the dialog is showing, its content is frozen at whatever was passed in.

The screen that opens it simply calls `AchievementProgressDialog(this, info).show()`. That screen probably hears about progress changes, but it has no way to push them into a dialog that is already up. Dismissing and rebuilding would flicker, and it would reset anything the user is looking at. The natural fix follows from how the constructor is laid out. The view lookups stay where they are, and the info-dependent writes move into a public method that the constructor calls once. The same method can then be called again later.

The avatar is the exception. It comes from `MasterManager.getInteractor().getMasterInfo()` and not from the info, as the existing comment points out. It is the viewer's own avatar no matter which achievement is shown. So I leave that load in the constructor, where it runs once, and move only the achievement image, title, description and progress handling into the new method. That keeps the existing comment true without rewording it.

There is one real trap in making the binding repeatable. The gained branch sets the progress bar to `View.GONE`, but the other branch never sets it back. When the code runs only once, that makes no difference. When it can run twice, it does. Suppose a dialog is bound first with a gained achievement and then with one that has no gain date. The text would change to the progress string, but the bar would stay gone. So the non-gained branch has to explicitly make the bar `View.VISIBLE` again. The gained branch already hides it and sets the gained label, so it needs no change. Every view the method touches is now written on every call, which means nothing from the previous info can leak through.

The order of `setMax` and `setProgress` matters more once values can change under an existing bar, and the current order is the right one to keep. ProgressBar clamps progress to the current max. Take a bar showing condition 10 and conclude 3 that is rebound to condition 20 and conclude 15. Setting the max to 20 first and then the progress to 15 gives 75%. Doing it the other way round would clamp 15 down to 10 against the old max, then raise the max to 20, and show 50%. So the existing sequence stays, and so does its explanatory comment, which moves along with it.

Two examples show the difference. A dialog opened with condition 10, conclude 3 and no gain date shows a 30% bar, and the text receives 3 and 10 as format arguments. Under the present code it keeps showing that until it is closed, even if the user finishes the achievement. Under the new code, the screen can pass info with conclude 10 and a gain date to the open dialog. The bar then disappears and the text becomes the gained label, which matches what a freshly built dialog would show. The reverse case goes from gained info to info with no gain date. The bar comes back with the right max and progress instead of staying hidden.

To support the caller's side, the dialog keeps the most recently bound info in a field and exposes it through a getter. The screen can then check whether the open dialog is about the achievement that just changed before refreshing it. The field is assigned at the start of the bind method, so it always matches what is displayed, including right after construction. The header comment currently says every view is bound once in the constructor. That becomes false, so I reword it to say the views are looked up once and filled by a method that can be called again.

Callers see no change unless they use the new members. The constructor signature is the same, it still performs a full bind, and the existing call site still builds the dialog, shows it and gets identical content. The resources, strings and close behaviour are untouched.

A test should build the dialog with gained info and then bind info without a gain date. It should assert that the bar is visible and that its max and progress match the new condition and conclude. It should also check the reverse: bar gone and the gained label shown. A further check should rebind from condition 10 and conclude 3 to condition 20 and conclude 15 and confirm the progress reads 15, not a clamped value. The getter should return the last info passed in.

@@ -1,6 +1,7 @@
 /*
- * Shows a cancelable dialog with progress toward one achievement, binding every view once in the
- * constructor. The avatar comes from the logged-in user through MasterManager. The image, name,
+ * Shows a cancelable dialog with progress toward one achievement. Views are looked up once in the
+ * constructor and filled by bind, which can be called again to refresh an open dialog with newer
+ * data. The avatar comes from the logged-in user through MasterManager. The image, name,
  * description and counts come from the passed AchievementInfo. A non-null gain date switches the
  * dialog from a progress bar with a count to a plain gained label.
  */
@@ -32,6 +33,8 @@
 
     TextView mProgressText;
 
+    private AchievementInfo mInfo;
+
     public AchievementProgressDialog(Context context, AchievementInfo info) {
         super(context, R.style.grade_dialog);
         setContentView(R.layout.dialog_achievement_progress);
@@ -50,14 +53,27 @@
         // avatar whatever achievement is passed.
         MasterInfo masterInfo = MasterManager.getInteractor().getMasterInfo();
         GlideImageLoader.loadAvatarImageWithFixedSize(getContext(), masterInfo.getThumbialAvatar(), mAvatar);
+        bind(info);
+    }
+
+    /**
+     * Fills the achievement views from info. It may be called again while the dialog is showing,
+     * for example after the count has moved on, and it writes every view it touches so nothing
+     * from the previously bound info is left behind.
+     */
+    public void bind(AchievementInfo info) {
+        mInfo = info;
         GlideImageLoader.loadUserAchievement(getContext(), info.getImgPathBright(), mAchievement);
         mTitle.setText(info.getName());
         mDescription.setText(info.getDescription());
         // Max is the required count and progress is the count reached. For condition 10 and
         // conclude 3, the bar fills to 30% and the text receives 3 and 10 as format arguments.
+        // Max is set first so a larger new count is not clamped against the old max.
         mProgressBar.setMax(info.getCondition());
         mProgressBar.setProgress(info.getConclude());
         if (info.getGainDate() == null) {
+            // An earlier bind with a gained achievement may have hidden the bar, so show it again.
+            mProgressBar.setVisibility(View.VISIBLE);
             mProgressText.setText(getContext().getString(R.string.my_grade_current_progress, info.getConclude(), info.getCondition()));
         } else {
             // Once the achievement is gained, GONE removes the bar from the layout entirely rather
@@ -65,7 +81,13 @@
             mProgressBar.setVisibility(View.GONE);
             mProgressText.setText(R.string.my_grade_gained);
         }
+    }
 
+    /**
+     * Returns the info most recently bound, so a caller can tell which achievement the dialog shows.
+     */
+    public AchievementInfo getAchievementInfo() {
+        return mInfo;
     }
 
     public void onClick(View view) {
